A video onboarding page draws a gradient, a title and a subtitle, but the binding offers no way to clear them away together. The gradient must exist for binding to succeed, yet callers cannot reach it afterwards, so hiding just the texts leaves the gradient behind.

Let callers reach the gradient, hide and show all three as one while the video stays untouched, ask whether any text is showing, and inflate a page with them hidden from the start. Hidden pieces keep their space, and anything a page has set to gone stays gone. Existing inflate, bind and constructor calls must keep working as they do.

The gap sits in how bind treats the gradient. It looks up R.id.gradient as an ImageView and leaves the block if that is null, so a page without it cannot be bound at all. Having insisted on the view, it then drops it: the return statement passes root, roundedFrame, playerView, titleText and subtitleText, and the comment above the lookup says outright that the image is not passed to the constructor.

That matters as soon as someone wants the video to play without anything drawn for the text. The titleText and subtitleText fields can be hidden by hand, but the gradient, which is probably there to keep those texts readable, stays on screen. The only way round is to search the root for the id again, repeating work bind has just done. So the first step is a gradient field, filled from the variable bind already holds.

Exposing the field alone would be enough to make hiding possible, but each caller would then have to remember three views and choose a visibility for each. The three belong together on this layout, and the binding is the one place that knows all of them. I therefore want one setter, setTextOverlayVisible, that treats them as a unit and never touches playerView or roundedFrame.

The choice between INVISIBLE and GONE deserves care. The root is a ConstraintLayout, and a gone view collapses in it, which can move whatever is constrained to it. I have not checked the layout's constraints, so INVISIBLE is the safer hidden state: the views keep their measured space, and nothing should jump when the overlay comes back.

The next question is where the hidden state lives. A boolean in the binding looks natural, but bind can wrap the same view more than once, and the page scroll listener does exactly that, calling bind on the previous and current page views as the user moves. Each call gives a fresh object. A flag set on the first object would be unknown to the second, which would claim the texts are visible while they are not. Reading the state from the views avoids that disagreement entirely.

Working from the views also settles what to do with a page that has no subtitle. If that page sets the subtitle to GONE, a blunt setter that writes VISIBLE to all three would bring back an empty line. Instead, hiding only moves VISIBLE to INVISIBLE, and showing only moves INVISIBLE to VISIBLE. GONE matches neither starting value, so it passes through both calls unchanged.

Take a page with the gradient and title VISIBLE and the subtitle GONE. Today a caller holding the binding can set the title to INVISIBLE, and the gradient remains VISIBLE because the object has no reference to it. With the setter called with false, the gradient and title become INVISIBLE and the subtitle stays GONE. Calling it with true then gives VISIBLE, VISIBLE and GONE again, exactly the starting point, even if the second call goes through a different binding of the same view.

There is one limit to this rule. If a caller makes only the title INVISIBLE on its own and later asks for the overlay to be shown, the title becomes VISIBLE, since the two reasons for being invisible cannot be told apart. I accept that and say so in the method's comment: GONE is the way to keep one piece out for good. Remembering the reason would need state outside the views, which brings back the rebinding problem.

The query, isTextOverlayVisible, looks at the two texts and answers true when at least one is VISIBLE. I leave the gradient out on purpose: a page whose title and subtitle are both GONE shows no text, whatever the gradient is doing. In the example above it answers true before hiding, because of the title, and false afterwards, because INVISIBLE and GONE both fail the comparison.

The constructor is public, so its five-argument form has to stay. I add a form that also takes the gradient and let the old one delegate to it, finding the image in the root it was given. Passing null there would be simpler, but objects built that way would then leave the gradient up when hiding the overlay. A root without the image still builds, with a null field, which is why the field is marked nullable and the setter checks it. The price is one extra lookup and a cast to ImageView, the same cast bind makes for that id.

For pages that should start clean, I want an inflate overload with a fourth argument. It calls the existing three-argument version and hides the overlay only when asked. It deliberately does not call the setter with true in the other case, because that would turn anything the layout declares INVISIBLE into VISIBLE, and passing true should mean the same as leaving the argument out. The item inflater uses the three-argument form with false for attaching, and nothing on that path changes.

The failure behaviour in bind must hold still. The gradient remains the first id checked, a missing one still leaves the block, and the exception is still built from the resource name with the same message. Only the comment over the lookup becomes false, so it needs rewording, and the class comment should mention the overlay. One consequence is worth knowing: since the state lives in the views, a recycled page view keeps a hidden overlay, so an adapter that hides it on some pages has to set it for every page it binds. The superclass should also be checked for methods with the same names, though a clash is unlikely.

Tests should pin the parts that are easy to break. Hiding and showing with the subtitle GONE must leave it GONE, and hiding through one binding then showing through a second binding of the same view must restore the rest. Inflating with the fourth argument false must give an INVISIBLE gradient and title when the layout starts them VISIBLE, while passing true must match the three-argument result. I would also build an object through the five-argument constructor, once with the gradient in the root and once without, and check that the setter works in both cases.

@@ -4,6 +4,9 @@
  * OnboardingFlowBinding superclass. inflate only creates the tree and optionally attaches it, then
  * delegates to bind. bind can also be used on an already inflated view. It checks five ids in
  * order and throws a NullPointerException naming the first one that is missing.
+ *
+ * The gradient, title and subtitle form the text overlay of the page. They can be hidden and shown
+ * together, and a page can be inflated with the overlay already hidden.
  */
 package app.binding;
 
@@ -28,6 +31,13 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Never null after bind or inflate; null only if the constructor was given no gradient or a root
+   * without one.
+   */
+  @Nullable
+  public final ImageView gradient;
+
   @NonNull
   public final RoundedTopFrameLayout roundedFrame;
 
@@ -43,10 +53,20 @@
   public ProfileOnboardingVideoBinding(@NonNull ConstraintLayout root,
       @NonNull RoundedTopFrameLayout roundedFrame, @NonNull PlayerView playerView,
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
+    // Finds the gradient in the root, so that hiding the text overlay covers it here as well.
+    this(root, (ImageView) j_2.l(root, R.id.gradient), roundedFrame, playerView, titleText,
+        subtitleText);
+  }
+
+  public ProfileOnboardingVideoBinding(@NonNull ConstraintLayout root,
+      @Nullable ImageView gradient, @NonNull RoundedTopFrameLayout roundedFrame,
+      @NonNull PlayerView playerView, @NonNull TextView titleText,
+      @NonNull TextView subtitleText) {
     // The superclass receives the rounded frame and the two text views, which this class also
     // keeps in its own fields.
     super(roundedFrame, titleText, subtitleText);
     this.root = root;
+    this.gradient = gradient;
     this.roundedFrame = roundedFrame;
     this.playerView = playerView;
     this.titleText = titleText;
@@ -58,6 +78,34 @@
   public final View getRoot() {
     // Returns the ConstraintLayout that bind cast from the inflated view.
     return root;
+  }
+
+  /**
+   * Shows or hides the gradient, title and subtitle together; the video is not touched. Hidden
+   * views become INVISIBLE and keep their space. A view that is GONE stays GONE either way, so use
+   * GONE to leave out a single piece for good: showing the overlay makes INVISIBLE ones VISIBLE.
+   */
+  public void setTextOverlayVisible(boolean visible) {
+    // No flag is kept here: the same view can be bound again, so the views carry the state.
+    if (gradient != null) {
+      switchVisibility(gradient, visible);
+    }
+    switchVisibility(titleText, visible);
+    switchVisibility(subtitleText, visible);
+  }
+
+  /** Returns true while at least one of the title and the subtitle is VISIBLE. */
+  public boolean isTextOverlayVisible() {
+    return titleText.getVisibility() == View.VISIBLE
+        || subtitleText.getVisibility() == View.VISIBLE;
+  }
+
+  private static void switchVisibility(@NonNull View view, boolean visible) {
+    int from = visible ? View.INVISIBLE : View.VISIBLE;
+    int to = visible ? View.VISIBLE : View.INVISIBLE;
+    if (view.getVisibility() == from) {
+      view.setVisibility(to);
+    }
   }
 
   @NonNull
@@ -77,6 +125,21 @@
   }
 
   /**
+   * Like the overload without textOverlayVisible, but hides the text overlay before returning if
+   * textOverlayVisible is false.
+   */
+  @NonNull
+  public static ProfileOnboardingVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean textOverlayVisible) {
+    ProfileOnboardingVideoBinding binding = inflate(inflater, parent, attachToParent);
+    // When true, the visibilities declared in the layout are left as they are.
+    if (!textOverlayVisible) {
+      binding.setTextOverlayVisible(false);
+    }
+    return binding;
+  }
+
+  /**
    * Works on any view whose tree holds the required ids, for example one inflated elsewhere; the
    * caller does not need to go through inflate.
    */
@@ -85,8 +148,8 @@
     // Leaving the block early keeps in id the first required view that was not found.
     int id;
     missingId: {
-      // The gradient image is required but is not passed to the constructor; if it is missing,
-      // binding fails before the frame or player are checked.
+      // The gradient image is required as part of the text overlay; if it is missing, binding
+      // fails before the frame or player are checked.
       id = R.id.gradient;
       ImageView gradient = (ImageView) j_2.l(rootView, id);
       if (gradient == null) {
@@ -122,8 +185,8 @@
         break missingId;
       }
 
-      return new ProfileOnboardingVideoBinding(root, roundedFrame, playerView, titleText,
-          subtitleText);
+      return new ProfileOnboardingVideoBinding(root, gradient, roundedFrame, playerView,
+          titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
